`connectIfNotConnected` does more than it should, and it is unsafe when calls overlap. Restoring a client that was shut down asks for a connection twice, and a client that is connected but not authenticated is told to connect again. If startup, shutdown, `auth` and recovery run on different threads, the client can be marked as started while its core is stopped, or re-authenticate with a mismatched token and channel types. Recovery should request at most one connection, only when one is needed, and overlapping calls should leave a consistent state. `startUp` must still connect by itself.

The recovery path in `connectIfNotConnected` is entered when the core client is either not connected or not authenticated. It then always calls `startUp()`, `connect()` and, if both credentials are stored, `auth`. The trouble is that `startUp()` already ends with its own `connect()` whenever it really starts the core client. A restart therefore goes through `connect()` twice, and the second call comes before the first has had any real chance to finish.

Take a client that was shut down and has the token "t1" and the channel types "a" stored. Today one call to `connectIfNotConnected` gives `coreClient.startUp()`, a connect, a second connect and then `auth("t1", "a")`. With the new lines it gives `coreClient.startUp()`, one connect and the same `auth`. Now take a started client with `isConnected` true and `isAuthenticated` false. Today it gets a connect followed by `auth`, although only the authentication is missing. Under the new lines it gets `auth` alone, which is what the name of the method promises.

The second half of the problem is ordering between threads. `startUp` sets `isStarted` to true before it calls `coreClient.startUp()`. A second thread that arrives between those two statements sees the flag set, returns early from `startUp()`, and goes on to `connect()` on a core client that has not been started yet. The socket API calls `connectIfNotConnected`, probably for each request, so overlapping calls are a realistic case.

`shutdown` has the mirror image of this and a worse ending. It clears `isStarted` first and calls `coreClient.shutdown()` afterwards. If another thread runs `startUp` in that gap, it sets the flag back to true, starts the core client and connects, and then the first thread shuts the core client down. The flag now says started while the core is stopped. Every later `startUp` returns early, so the client stays dead until somebody calls `shutdown` again.

The stored credentials have the same weakness. `auth` writes `token` and `channelTypes` in two steps, and the recovery path reads them in two steps. A recovery that overlaps with a new `auth` can pick up the new token with the old channel types. It then passes that pair to `auth`, which stores it again and may overwrite the correct values. These races all come from the same few fields, so I want one lock that covers them rather than a separate remedy for each.

For the double connect, the obvious small fix is to delete the `connect()` from `startUp`. I reject that because callers may rely on `startUp` to open the connection, and the task says it must keep doing so. Deleting the explicit `connect()` from the recovery path is no better, because a started client that has lost its connection would then never reconnect. Instead I move the flag check and the core start into a private `startCore`, which reports whether this call did the starting. `startUp` connects when `startCore` returns true, exactly as often as it does now, and the recovery path makes its own decision.

That decision needs some care. After a restart I do not want to trust `isConnected`, because I have not established that the core client resets it on shutdown. It could still be true from the previous session while `isAuthenticated` is false. The recovery path therefore connects if it has just started the core client or if `isConnected` is false. A started client without a connection still gets one connect and then `auth`, as before.

For the threading part, marking `isStarted` as volatile is not enough, because the faults lie between the check, the write and the core call. I use a private lock object instead of the instance itself, so that outside code that synchronizes on the client cannot interfere. The lock is reentrant, so the recovery path can call `auth` while it holds the lock. I declare it beside `isStarted`, so that it is initialised together with the state it protects.

The cost is that core client calls now run with the lock held, so a slow one makes other callers wait. It still has to be checked that neither the start nor the connect of the core client blocks on a thread that itself calls back into this class. A callback on the same thread is harmless because of the reentrancy. Some callers invoke `startUp` and then `connect` themselves. They still produce both requests, and I leave that alone because the second one is their explicit wish.

A test should count the calls that reach the core client. Recovery after a shutdown should give one start, one connect and one `auth`, and recovery while connected but unauthenticated should give no connect and one `auth`. Without stored credentials, recovery should connect and never authenticate. A concurrent test can hold `coreClient.shutdown()` open while another thread calls `startUp`, and then check that the start happens only after the shutdown has returned.

@@ -4,6 +4,7 @@
  * streams. auth stores the token and channel types so that connectIfNotConnected can later
  * restart, reconnect and re-authenticate with them. The isStarted flag makes startUp and shutdown
  * return early when already in that state, so a client that was shut down can be started again.
+ * startUp, shutdown, auth and connectIfNotConnected exclude each other through lifecycleLock.
  */
 package com.youzan.mobile.zanim
 
@@ -37,6 +38,8 @@
     var roleFetcher: (() -> Role)? = null
     val coreClient: CoreClient = CoreClient(context, host, port, gson)
 
+    // Guards isStarted and the token/channelTypes pair, together with the core calls that go with them.
+    private val lifecycleLock = Any()
     private var isStarted = false;
 
 
@@ -97,11 +100,13 @@
     }
 
     fun shutdown() {
-        if (!isStarted) {
-            return
+        synchronized(lifecycleLock) {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false;
+            coreClient.shutdown()
         }
-        isStarted = false;
-        coreClient.shutdown()
     }
 
     fun connect() {
@@ -109,19 +114,33 @@
     }
 
     fun auth(token: String, channelTypes: String) {
-        this.token = token
-        this.channelTypes = channelTypes;
-        coreClient.auth(token, channelTypes)
+        synchronized(lifecycleLock) {
+            this.token = token
+            this.channelTypes = channelTypes;
+            coreClient.auth(token, channelTypes)
+        }
     }
 
 
     fun startUp() {
+        synchronized(lifecycleLock) {
+            if (startCore()) {
+                connect()
+            }
+        }
+    }
+
+    /**
+     * Starts the core client without connecting and returns whether this call started it.
+     * Must be called with lifecycleLock held.
+     */
+    private fun startCore(): Boolean {
         if (isStarted) {
-            return
+            return false
         }
         isStarted = true;
         coreClient.startUp()
-        connect()
+        return true
     }
 
 
@@ -129,15 +148,20 @@
      * 连接（如果没有连接的话）并且auth
      */
     fun connectIfNotConnected() {
-        if(!coreClient.isConnected || !coreClient.isAuthenticated){
-            startUp()
-            connect()
-            var _token = token;
-            var _channelTypes = channelTypes;
-            // Re-authentication happens only if an earlier auth call stored both values; otherwise
-            // only the connection is restored.
-            if(_token!=null && _channelTypes!=null)
-            auth(_token,_channelTypes);
+        synchronized(lifecycleLock) {
+            if(!coreClient.isConnected || !coreClient.isAuthenticated){
+                // A core client that was only just started needs a connection whatever it reports.
+                val justStarted = startCore()
+                if(justStarted || !coreClient.isConnected){
+                    connect()
+                }
+                val _token = token;
+                val _channelTypes = channelTypes;
+                // Re-authentication happens only if an earlier auth call stored both values;
+                // otherwise only the connection is restored.
+                if(_token!=null && _channelTypes!=null)
+                auth(_token,_channelTypes);
+            }
         }
     }
 
